The map screen forgets where the user was looking. Whenever the screen is rebuilt by the system, for example after a rotation, the map comes back at its starting zoom and position, and the same happens when the user switches to another map and then back. On a large world map that means finding the spot again each time. Each map, the bundled default included, should reappear at the zoom and position it was left at, for as long as the screen is open. Opening the screen afresh should still start with the whole map in its usual view.

The screen puts its image on display in initMap, and every branch there calls img.setImage with nothing but an ImageSource. For SubsamplingScaleImageView that means a fresh start: the old scale and centre are dropped and the view works out its initial framing again. Nothing in onCreate looks into savedInstanceState beyond handing it to super, and the only thing the class keeps about what is on display is currentMap, which says which map it is but not how it is being looked at.

Two ordinary actions lose the position as a result. The first is a rebuild of the activity: onCreate runs on a new instance with a new view, and initMap loads the image from scratch. Rotation is the usual trigger, unless the manifest opts out of it, which I still have to check; a process killed in the background leads to the same place. The second is switching maps. The header comment says onResume reloads when MapsManager reports a different active map, and that reload goes through initMap, so going from map A to map B and back to A shows A at its default framing.

The library already has the right piece for this. The view's state property yields an ImageViewState with scale, centre and orientation, it is Serializable, and setImage has a form that takes one next to the source. So I don't need to compute scales or wait for a ready callback. As far as I know the view does not save this by itself through the normal view hierarchy state, so the activity has to do it.

The simplest version would save one state in onSaveInstanceState and apply it in onCreate. I don't want that, because it covers only the rebuild and has a trap: the user may pick another map while this activity is stopped and is then rebuilt, and a single state would put A's centre onto B. Keying the states by image solves both. I use a Bundle as the store, since it can go straight into outState and needs no unchecked generic cast when it comes back. The key is the path for a map file and Constants.MAP_FILE_DEFAULT for the asset, so the fallback image has its own remembered view and a map whose file is missing does not share an entry with its own path.

Order matters inside initMap. The outgoing image's state has to be read before setImage replaces it, so rememberView runs first and files the state under shownImage, which still names the previous image at that point. On the first call shownImage is null and nothing is stored. In onCreate the saved entries must be copied into viewStates before initMap runs, otherwise the first load would find nothing.

Take map A with path /maps/a.jpg, zoomed to scale 1.5 around the point (2000, 1200). With the present lines, a rebuild calls img.setImage(ImageSource.uri("/maps/a.jpg")) and the map opens at its initial framing. With the new ones, onSaveInstanceState stores 1.5 and (2000, 1200) under /maps/a.jpg, and the new instance passes that state to setImage, so the same spot is in the centre. If the active map has become /maps/b.jpg in the meantime, the lookup for that key gives null, and setImage with a null state behaves like the plain call: B opens in its usual view, while A's entry stays for later.

One case needs care: a second rotation while the image is still loading. The view has no state to offer until it knows the image size, so state is null then. rememberView returns without touching the store in that case, which keeps the earlier entry instead of wiping it. A remembered scale may also fall below the minimum for the new screen shape; the library should clamp it. A map left fully zoomed out can come back slightly larger than a perfect fit after turning the device, which I accept as keeping the user's scale.

The two branches that load the default asset do the same thing, so I fold them into one condition while giving them the shared key; which image is chosen does not change. initMap stays public and without parameters. MainActivity opens this screen with a plain intent, and that needs nothing new: a fresh launch has no saved bundle and an empty store.

Tests should pin down four things on a device or emulator: recreating the activity restores scale and centre; A to B to A restores A while B first opens at its default view; recreation with a different active map does not apply A's state to it; and recreation before the image is ready keeps the earlier state. Centres are best compared with a small tolerance, because they are floats and the view may adjust them to its bounds.

@@ -3,6 +3,8 @@
  * when no map is active or its file is missing. currentMap records which map is shown, so onResume
  * reloads only when MapsManager reports a different active map. For example, this happens after
  * the user picks another map in MapsActivity, which opens from the toolbar menu.
+ * The zoom and position of every image shown are kept in viewStates, so a map reappears where the
+ * user left it after a switch of maps or a recreation of the activity.
  */
 package com.norsarix.perks76.activities
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.norsarix.perks76.Constants
 import com.norsarix.perks76.R
@@ -28,11 +31,29 @@
      */
     private var currentMap: WorldMap? = MapsManager.getInstance().loadActiveMap()
 
+    /**
+     * Key in viewStates of the image now in the view: the path of a map file or the name of the
+     * default asset. It is null until the first image is set.
+     */
+    private var shownImage: String? = null
+
+    /**
+     * Last known ImageViewState of each image shown, by the same key as shownImage.
+     */
+    private val viewStates = Bundle()
+
+    companion object {
+        private const val STATE_MAP_VIEWS = "map_views"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
 
         initToolbar(true)
+
+        // Must come before initMap, which looks up the position of the map it shows.
+        savedInstanceState?.getBundle(STATE_MAP_VIEWS)?.let { viewStates.putAll(it) }
 
         initMap()
 
@@ -41,19 +62,36 @@
 
     fun initMap() {
         val img: SubsamplingScaleImageView = findViewById(R.id.img_map)
+        // The view still holds the previous image here, so its position is taken first.
+        rememberView(img)
         val activeMap = MapsManager.getInstance().loadActiveMap()
         currentMap = activeMap
-        if (activeMap != null) {
-            // Two cases fall back to the default asset: no active map, or an active map whose file
-            // is missing.
-            if (FileUtils.isFileExists(activeMap.path)) {
-                img.setImage(ImageSource.uri(activeMap.path))
-            } else {
-                img.setImage(ImageSource.asset(Constants.MAP_FILE_DEFAULT))
-            }
+        // Two cases fall back to the default asset: no active map, or an active map whose file
+        // is missing.
+        if (activeMap != null && FileUtils.isFileExists(activeMap.path)) {
+            showImage(img, activeMap.path, ImageSource.uri(activeMap.path))
         } else {
-            img.setImage(ImageSource.asset(Constants.MAP_FILE_DEFAULT))
+            showImage(img, Constants.MAP_FILE_DEFAULT, ImageSource.asset(Constants.MAP_FILE_DEFAULT))
         }
+    }
+
+    private fun showImage(img: SubsamplingScaleImageView, key: String, source: ImageSource) {
+        shownImage = key
+        // An image without a remembered state gets null and opens in its initial view.
+        img.setImage(source, viewStates.getSerializable(key) as? ImageViewState)
+    }
+
+    private fun rememberView(img: SubsamplingScaleImageView) {
+        val key = shownImage ?: return
+        // The state is null while the image is loading; an earlier entry is kept then.
+        val state = img.state ?: return
+        viewStates.putSerializable(key, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberView(findViewById(R.id.img_map))
+        outState.putBundle(STATE_MAP_VIEWS, viewStates)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
